Reading the log back, the most recent state is usually what matters (for example, to know whether the last install succeeded or was rolled back). Today only the first matching element can be read directly, so the latest one means collecting every value and guarding against an empty result. A direct way to read the last complete value is wanted.

The reading side of the class offers two extractors. `extractFirst` finds the first opening tag and the next closing tag after it, and returns "" if either is missing. `extractAll` scans forward and collects every non-overlapping value. Each `logState` call appends one `<state>` line, so the log is chronological and the interesting entry is normally the last one. To get it, a caller has to build the whole Vector from `extractAll` and call `lastElement`. On an empty Vector that throws `NoSuchElementException` instead of giving the "" that `extractFirst` uses for "nothing found".

I want a companion to `extractFirst` with the same contract: it takes the string and the element name and returns the value, or "" when there is none. It should sit right next to `extractFirst`. Reusing `extractAll` inside it would work, but it builds a Vector of every entry only to keep one. Searching from the end with `lastIndexOf` is simpler and matches how `extractFirst` is written.

The awkward case is a last opening tag with no closing tag after it, as happens when the final line of a log is truncated. Returning "" there would hide an earlier complete entry. So if the last opening tag is unclosed, I step back to the previous opening tag with `lastIndexOf(openElement, find - 1)` and try again. When `find` is 0 this passes -1, which `lastIndexOf` treats as "not found", so the loop ends cleanly. Like the other extractors, this is not nesting-aware. For "<a>1<a>2</a>" it returns "2", while `extractAll` yields "1<a>2". For the flat state lines this class writes, that does not matter. Nothing else has to change, and existing methods and callers are untouched.

Take "<a>1</a><a>2</a>" with "a". Today `extractFirst` gives "1" and the only route to "2" is through `extractAll`. The new method returns "2" directly. For "<a>1</a><a>2" it returns "1", skipping the unclosed tag, and for a string with no `<a>` it returns "". Tests should pin down these three cases plus an empty input string.

@@ -238,6 +238,34 @@
         int end = pString.indexOf(closeElement,begin);
         if (end==-1) return "";
         return pString.substring(begin,end);
+
+    }
+
+    /**
+    *	Extracts the value of the last complete pElement element found.
+    * <p>
+    * An opening tag with no closing tag after it (e.g. a truncated last line) is skipped,
+    * and the previous complete element is returned instead.
+    *
+    * @param pString, the string to search in.
+    * @param pElement, the element tag to be read.
+    *
+    * @return the value of the last complete element, or an empty string if none is found.
+    */
+    public static String extractLast(String pString, String pElement) {
+
+        String openElement = beforeOpen + pElement + afterOpen;
+        String closeElement = beforeClose + pElement + afterClose;
+
+        // Example: ("<a>1</a><a>2</a>", "a") returns "2"; ("<a>1</a><a>2", "a") returns "1".
+        int find = pString.lastIndexOf(openElement);
+        while (find != -1) {
+            int begin = find + openElement.length();
+            int end = pString.indexOf(closeElement, begin);
+            if (end != -1) return pString.substring(begin, end);
+            find = pString.lastIndexOf(openElement, find - 1);
+        }
+        return "";
 
     }
 
